The update and attribute-merge paths lean on Kotlin runtime helpers that read oddly from Java. These are a mutable holder from the Kotlin internal package, map and collection extension functions called as static methods, and a capacity helper. The compare-and-set loop also nests an inner retry that can only matter in a rare A-B-A case, and that makes the loop hard to follow. I want these paths written in plain Java collections and locals. Stored values, merge order, the log text and the callback must stay exactly as they are today.

The class keeps one UserProperties behind an AtomicReference. Every change goes through updateUserProperties, and attributes are merged by mergeAttributes. Both methods, and addAttributes before them, reach for Kotlin runtime helpers. mergeAttributes uses MapsKt.emptyMap and MapsKt.plus to combine the old attribution with the new entries, and CollectionsKt.toSet to turn the filtered strings of a Set into a set. addAttributes sizes its LinkedHashMap with MapsKt.mapCapacity. updateUserProperties carries the transform output in a Ref.ObjectRef from kotlin.jvm.internal, a package that is not meant as public API, and reads result.element in three places.

In Java these calls hide simple work behind unfamiliar static names. MapsKt.plus copies the first map into a LinkedHashMap and then puts all of the second into it. The null fallback to emptyMap exists only so plus is never handed null. With a plain LinkedHashMap, one putAll guarded by a null check does the same, and the fallback and its comment go away. The attribution read also shrinks from a five-line if/else to one conditional expression.

The retry loop is the least clear part. After reading current and computing next, it runs an inner do-while that calls compareAndSet again as long as the reference still holds current. AtomicReference.compareAndSet does not fail spuriously, so a failure means another value was stored in the meantime. The inner condition can therefore be true only when the reference has changed and then been set back to the very same object. In that case, rerunning the transform on that same current object gives an equivalent result, because the transforms only derive a value from their argument. replaceUserProperties is the one transform that touches a shared object, and it resets the caller's attribution at the start of each run for exactly this reason. So a single compareAndSet per pass, with the outer loop re-reading and re-transforming, is enough. With the inner loop gone, the local AtomicReference alias is not needed either.

Once the inner loop is gone, the holder is not needed. next is declared fresh on each pass and assigned once, so it is effectively final and the logging lambda can capture it directly. The return value and the onUserIdChanged argument become next itself instead of casts of result.element. The raw transform still returns Object, so I cast its result to UserProperties once when it is produced.

That cast moves a failure earlier in one theoretical case. Today a transform returning something other than a UserProperties would be stored first, and the cast before onUserIdChanged would fail afterwards. Now it fails before anything is stored. Every transform in this class returns a UserProperties, so no current path changes. A null result behaves as before: it is stored, and then getUserId throws, just as the old cast-and-call did.

I considered AtomicReference.updateAndGet, which would remove the loop entirely. This is Android code, though, and updateAndGet needs a newer API level than compareAndSet does. A plain loop with compareAndSet is the safer choice and still reads clearly.

describeUpdate is public and takes a Ref.ObjectRef. Something elsewhere in the program may call it, so I keep its signature as it is. I add a private helper that takes the stored value as an Object and builds the same text, "Update userProperties: " followed by the value. describeUpdate delegates to it and passes result.element unchanged, so it never adds a cast that could throw. I give the helper a different name rather than overloading describeUpdate. An overload would make any call that passes a literal null silently pick the Ref.ObjectRef version. Because of describeUpdate the Ref import stays, while the CollectionsKt, MapsKt and ArrayList imports go and LinkedHashSet comes in.

For the Set branch, I collect String elements straight into a LinkedHashSet instead of filling an ArrayList and converting it. Order stays the same, and duplicates cannot occur because the source is already a Set. One difference is the concrete set type: toSet returns an empty set or a singleton for zero or one element, and a mutable LinkedHashSet otherwise. The new code always passes a LinkedHashSet. The builder probably copies or only reads what it is given, and equality is the same either way, but this should be checked against addStringSet. addStringSetTo already hands raw caller sets to the same method, which suggests any Set is acceptable.

In addAttributes the capacity hint only affects rehashing, so a default LinkedHashMap keeps the same contents and the caller's entry order. The early return for an empty map and the sanitizeJsonValue step are untouched.

Here is a concrete case. Say the stored attribution holds a=1 and addAttributes receives b="x" then a=2. Today plus gives a LinkedHashMap of a=1 and then overlays b="x" and a=2, so the result is a=2, b="x" in that order. Now merged starts from a=1, putAll adds b="x", and the existing key a is updated in place to 2. The result is again a=2, b="x", because a LinkedHashMap keeps the original position of a re-put key. A set holding "a", 2 and "b" yields "a" and "b" in both versions. With no attribution at all, the old code merged into an empty map, and the new code skips the first putAll. Either way the map holds only the given attributes.

Tests should pin down four things. First, key order and override semantics when merging over an existing attribution. Second, the case where no attribution exists. Third, the filtering of non-String set elements. Fourth, the return value of an update, together with the single onUserIdChanged call carrying the stored user id.

For the loop, a contention test would start several threads, each incrementing a counter through a custom property with putInt built from a read of the current value inside the transform. It would check that no update is lost and that onUserIdChanged fires exactly once per call. It should also assert that the logged text still starts with "Update userProperties: ".

Comments need care. The comment about plus never receiving null goes away along with the fallback. The comment explaining the inner retry is replaced by one stating that compareAndSet fails only when another thread has stored a different value, so each retry re-reads and reruns. The Javadoc on updateUserProperties stays true as written: the transform may still run several times, and only the winning run is logged and reported.

@@ -17,16 +17,14 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -57,18 +55,15 @@
         UserProperties copy = new UserProperties(properties.getUserId(), properties.getInstallDate(),
                 properties.getPurchaseSummary(), properties.getCustomProperties());
         CustomProperties attribution = properties.getAttribution();
-        Map current;
-        if (attribution != null) {
-            current = attribution.getAll();
-        } else {
-            current = null;
-        }
-        // Falls back to an empty map when there is no attribution yet or getAll returned null, so
-        // MapsKt.plus is never handed a null current map.
-        if (current == null) {
-            current = MapsKt.emptyMap();
-        }
-        Map merged = MapsKt.plus(current, attributes);
+        Map current = attribution != null ? attribution.getAll() : null;
+        // Starts from the current entries, skipping them when there is no attribution yet or getAll
+        // returned null, and lays the given attributes over them; a key present in both takes the
+        // given value and keeps its earlier position.
+        Map merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(attributes);
         manager.getClass();
         // The attribution is rebuilt entry by entry from a fresh builder rather than edited, so
         // every value lands in one of the typed slots the builder offers.
@@ -103,14 +98,13 @@
             // with just "a" and "b". Other collections such as a List are not Sets and fall
             // through to the toString branch.
             if (value instanceof Set) {
-                Iterable elements = (Iterable) value;
-                ArrayList strings = new ArrayList<>();
-                for (Object element : elements) {
+                Set strings = new LinkedHashSet<>();
+                for (Object element : (Set) value) {
                     if (element instanceof String) {
                         strings.add(element);
                     }
                 }
-                builder.addStringSet(key, CollectionsKt.toSet(strings));
+                builder.addStringSet(key, strings);
                 continue;
             }
             // Any other type is stored as its string form, so a Float 1.5 becomes the string "1.5"
@@ -336,33 +330,29 @@
      * run whose result wins compareAndSet is logged and reported.
      */
     public final UserProperties updateUserProperties(Function1 transform) {
-        // result.element holds the latest transform output; the log lambda and the return statement read
-        // it after the successful swap.
-        Ref.ObjectRef result = new Ref.ObjectRef<>();
-        // Retries until the transformed value is stored atomically.
+        // Retries until the transformed value is stored atomically. compareAndSet fails only when
+        // another thread has stored a different value since current was read, so each retry
+        // re-reads the reference and reruns the transform on the newer value.
         while (true) {
-            Object value = this.userProperties.get();
-            value.getClass();
-            UserProperties current = (UserProperties) value;
-            Object next = result.element = transform.invoke(current);
-            AtomicReference userProperties = this.userProperties;
-            // If compareAndSet fails while the reference still holds current, the swap is retried
-            // with the same next value. Once another thread has stored something else, the outer
-            // loop re-reads the reference and reruns the transform on the newer value.
-            do {
-                if (userProperties.compareAndSet(current, next)) {
-                    XMediatorLogger.INSTANCE.info(CategoryLoggersKt.getCore(Category.Companion), (Function0<String>) () -> describeUpdate(result));
-                    // Called after every successful update, not only after setUserId, with the
-                    // user id of the value just stored.
-                    mediator.onUserIdChanged(((UserProperties) result.element).getUserId());
-                    return (UserProperties) result.element;
-                }
-            } while (userProperties.get() == current);
+            UserProperties current = this.userProperties.get();
+            current.getClass();
+            UserProperties next = (UserProperties) transform.invoke(current);
+            if (this.userProperties.compareAndSet(current, next)) {
+                XMediatorLogger.INSTANCE.info(CategoryLoggersKt.getCore(Category.Companion), (Function0<String>) () -> describeStored(next));
+                // Called after every successful update, not only after setUserId, with the
+                // user id of the value just stored.
+                mediator.onUserIdChanged(next.getUserId());
+                return next;
+            }
         }
     }
 
     public static final String describeUpdate(Ref.ObjectRef result) {
-        return "Update userProperties: " + result.element;
+        return describeStored(result.element);
+    }
+
+    private static String describeStored(Object stored) {
+        return "Update userProperties: " + stored;
     }
 
     /**
@@ -370,7 +360,7 @@
      * LinkedHashMap keeps the caller's entry order.
      */
     public final void addAttributes(Map attributes) {
-        Map values = new LinkedHashMap<>(MapsKt.mapCapacity(attributes.size()));
+        Map values = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
             values.put(entry.getKey(), HelperMethodsKt.sanitizeJsonValue(entry.getValue()));
         }
